Event cells whose start time falls outside every configured schedule day never get a day header between them. Such cells can span several dates with nothing separating them, and a cell that moves into or out of a configured day gets no header either. A header should appear whenever the grouping changes. For cells outside configured days, a change of calendar date in the server time zone counts as a new group. This matches the date the header already shows for them.

Today `needsSeparator` looks up both cells with `findDayForTime` and returns `day != null && prevDay != null && dayId != prevDayId`. The comment above that return admits the consequence: a cell outside every day gives false, so no header separates it from its neighbour. `makeSeparator` already has a branch for `day == null` that formats the cell's own start time in `TimeUtils.SERVER_TIMEZONE`. So the rendering side expects such cells to be headed by their date. The deciding side, however, never asks for a header for them, except through the null-cell early return. The gap is in the decision, not the rendering.

The fix has three cases. When both cells lie in configured days, the existing id comparison stays exactly as it is. When exactly one of them lies in a configured day, the cells belong to different groups (a titled or dated schedule day versus a loose date), so a header is needed and the answer is true. When neither lies in a configured day, I compare the calendar dates of their start times in the server time zone. I considered comparing the formatted header strings instead, since that is literally what the user sees. But the pattern comes from a per-locale resource and may omit the year or even the day, so equality of text is not a reliable grouping rule. A date key from a `Calendar` in `SERVER_TIMEZONE` is independent of the display pattern. It also uses the same seconds-to-milliseconds conversion (`* 1000`) as `makeSeparator`.

The key is the year times 1000 plus the day of year. Day of year never exceeds 366, so distinct dates give distinct keys. Using `Calendar.getInstance(TimeUtils.SERVER_TIMEZONE)` means the boundary is midnight in the server zone, not on the device, which matters for users travelling to an event. This needs an import of `java.util.Calendar`. `dayId`, `prevDayId` and `NO_ID` keep their roles. The comment on `NO_ID` already says a day's presence is decided by the lookup result, and that remains true. The null-cell early return and the dereference of `prevEventCellData` are untouched, so the comment about a null previous cell stays accurate.

Examples: take two cells outside all days whose start times differ by 172800 seconds. The present lines give false; the new lines give true, because two days apart can never share a calendar date. Take a previous cell outside all days and a current cell inside the day with id 3. The present lines give false; the new lines give true. Take two cells in days 3 and 4. Both versions give true, and cells in the same day give false in both. Two cells outside all days with identical start times give false in both.

Callers that build lists with this factory, such as the schedule and when/where screens, will now show extra headers wherever loose cells change date or border a configured day. That is the intended visible difference. A test should pin down all three cases, plus a pair of loose cells just either side of server-zone midnight, which should get a header even when the device zone would put them on the same date.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,9 +158,29 @@
             prevDayId = prevDay.getId();
         }
 
-        // A header is added only when both cells fall in configured days and those days differ.
-        // For example, cells in days with ids 3 and 4 give true, while a cell outside every day
-        // gives false, so no header separates it from its neighbour.
-        return day != null && prevDay != null && dayId != prevDayId;
+        // When both cells fall in configured days, a header is added only when those days differ,
+        // so cells in days with ids 3 and 4 give true.
+        if(day != null && prevDay != null) {
+            return dayId != prevDayId;
+        }
+
+        // A cell inside a configured day next to one outside every day starts a new group.
+        if(day != null || prevDay != null) {
+            return true;
+        }
+
+        // Both cells are outside every day, so they are grouped by the calendar date that
+        // makeSeparator shows for them, in the server time zone.
+        return getServerDateKey(eventCellData.getStartTime()) != getServerDateKey(prevEventCellData.getStartTime());
+    }
+
+    /**
+     * Returns a key for the calendar date containing the time (in seconds) in the server time
+     * zone. Two times give the same key exactly when they fall on the same date there.
+     */
+    public final int getServerDateKey(final long time){
+        final Calendar calendar = Calendar.getInstance(TimeUtils.SERVER_TIMEZONE);
+        calendar.setTimeInMillis(time * 1000);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
